The "@Personal" shorthand is translated by plain text substitution, so it misfires on names that merely look similar. With a home folder named "bob", an item at "/Users/bobby/q" is presented as "@Personalby/q", and a first segment such as "@PersonalStuff" is claimed as if it meant the home folder. Repeated occurrences deeper in a path are rewritten too. Please make the shorthand apply only when it, or the home folder path, forms the complete beginning of the path. FQNs like "@PersonalStuff/q" should no longer be claimed here, and other paths should come back untouched, so that displayed paths can be trusted and fed back in.

This service translates in two directions. Incoming FQNs that start with "@Personal" are claimed and rewritten to a path under "/Users/", and paths looked up by id are rewritten back to the short form. Both rewrites use String.replace, and the claim uses startsWith. All three look at characters, while the things they describe are folders separated by slashes. That mismatch is the root of the problem.

The outgoing direction is the worst case, because it needs nothing unusual from the user. Suppose the home folder is named "bob" and the looked-up path is "/Users/bobby/q". The search text is "/Users/bob", which occurs at the start of that path, so the present line returns "@Personalby/q". That names no folder that exists and suggests that the item is in the user's own home. Any two usernames where one begins with the other are enough to trigger it.

The same substitution also has no anchor. A path like "/Archive/Users/bob/q" contains the home path in the middle and currently turns into "/Archive@Personal/q", losing a separator on the way. A folder chain that repeats the names, "/Users/bob/Users/bob", becomes "@Personal@Personal". On the incoming side "@Personal/old/@Personal/q" becomes "/Users/bob/old//Users/bob/q", although only the first marker can sensibly mean the home folder. Each of these has a single right reading, and the code misses it because it never asks where the match sits.

The claim has the matching flaw. For "@PersonalStuff/q" the present check is true, and the rewrite then gives "/Users/bobStuff/q", a path built by gluing half a segment onto the username. I want that FQN to be declined here instead. Since isDefault says this service is never the fallback, a declined FQN probably goes to whichever service is the default, which can then treat it as an ordinary path.

I could patch each place separately, for instance by searching for "/Users/bob/" with a trailing slash. That fixes the "bobby" case but misses the home folder itself, whose path ends right after the name, and it still matches in the middle of a path. A regular expression with an anchor and a lookahead would cover both, but the folder name would need quoting in the pattern, and the replacement text would need escaping as well because a name may contain a dollar sign. Plain string operations avoid all of that.

So I settle on one rule, stated once: a path is at or below a prefix when it equals the prefix or starts with the prefix followed by a slash. The claim uses that rule directly with the marker. Both translations use a small helper that swaps the leading prefix when the rule holds and otherwise returns the path as it came. Going in, the prefix is the marker and the replacement is the home path; going out, the two trade places. Sharing the helper makes the directions inverses for ordinary paths, which two independent substitutions never guaranteed. The marker and the users path also become constants, so the claim and the rewrites cannot drift apart.

With "bob" again, "@Personal/q" still becomes "/Users/bob/q", and "/Users/bob/q" still becomes "@Personal/q". The bare forms work through the equality half of the rule: "@Personal" gives "/Users/bob" and back. "/Users/bobby/q" now comes back exactly as it went in, since after the ten characters of "/Users/bob" the next one is "b" and not a slash. "@Personal/old/@Personal/q" gives "/Users/bob/old/@Personal/q", leaving the inner segment as a literal folder name.

Some behaviour has to stay put. The incoming FQN is still stripped before it is checked and before it is rewritten, so surrounding blanks do no harm, and without a home folder the request's FQN is still returned as given. An id outside the home folder still yields its plain path and not an empty result; only the absence of a home folder or of a path for that id makes it empty. The root used for the lookup is also the same, with the root folder standing in when none is passed.

One consequence deserves saying openly. A mangled value such as "@Personalby/q" happens to be reversible today for the same user, because substitution turns it back into "/Users/bobby/q". Once the marker must be a full segment, such a value is no longer claimed. I accept that: the text means something different for every user who sends it, and the corrected output no longer produces it. The comments that promise replacement of every occurrence also have to change, including the summary at the top.

Tests should pin the boundary and not only the happy path. For the claim: the bare marker, the marker with a child, the marker with leading blanks, and "@PersonalStuff/q" refused. For outgoing paths: the home folder itself, a child, the "bobby" neighbour, and a path holding "/Users/bob" further in. For incoming ones: a second marker deeper down stays literal. A round trip from "@Personal/q" and back would tie the two directions together.

@@ -1,9 +1,11 @@
 /*
  * Serves FQNs marked "@Personal", which stand for the current user's home folder. The home folder
  * is the entity under the users folder whose name is the current user's username, provided it is
- * flagged as a user home folder. Incoming "@Personal" is rewritten to "/Users/<name>" and outgoing
- * paths are rewritten back. With no current user or no matching home folder, id acceptance is
- * false, personalized FQNs are empty, and the fqn is left as given.
+ * flagged as a user home folder. An incoming leading "@Personal" is rewritten to "/Users/<name>"
+ * and outgoing paths are rewritten back. Both rewrites work on whole path segments at the start of
+ * the path only: "@PersonalStuff" is not the marker, and "/Users/bobby" is not in the home folder
+ * of "bob". With no current user or no matching home folder, id acceptance is false, personalized
+ * FQNs are empty, and the fqn is left as given.
  */
 package com.quabevel.pro.catalog.core.service;
 
@@ -26,6 +28,14 @@
 
 public class CatalogFqnPersonalWorkspaceService extends AbstractSinglePathCatalogFqnWorkspaceService {
 
+    // Stands for the current user's home folder when it is the whole first segment of an FQN.
+    private static final String PERSONAL_MARKER = "@Personal";
+
+    // Path of the folder that holds the home folders.
+    private static final String USERS_PATH = "/Users";
+
+    private static final String PATH_SEPARATOR = "/";
+
     @Inject
     public CatalogFqnPersonalWorkspaceService(
             final CatalogRepository catalogRepository,
@@ -40,7 +50,9 @@
 
     @Override
     public boolean accept(final String fqn) {
-        return fqn.strip().startsWith("@Personal");
+        // The marker has to be the complete first segment: "@Personal" and "@Personal/q" are
+        // accepted, "@PersonalStuff/q" is not.
+        return isAtOrBelow(fqn.strip(), PERSONAL_MARKER);
     }
 
     @Override
@@ -60,21 +72,38 @@
 
     @Override
     protected String preprocessFqn(final CatalogFqnRequest fqnRequest) {
-        // For a home folder named "bob", "@Personal/q" becomes "/Users/bob/q". Without a home
-        // folder, the fqn comes back unstripped.
+        // For a home folder named "bob", "@Personal/q" becomes "/Users/bob/q". Only the leading
+        // marker is rewritten; a deeper segment named "@Personal" is an ordinary name. Without a
+        // home folder, the fqn comes back unstripped.
         return getUserHomeFolder()
-            .map(uh -> fqnRequest.fqn().strip().replace("@Personal", "/Users/" + uh.getName()))
+            .map(uh -> replaceLeadingPath(fqnRequest.fqn().strip(), PERSONAL_MARKER, homePath(uh)))
             .orElse(fqnRequest.fqn());
     }
 
     @Override
     public Optional<String> getPersonalizedFqnById(final EntityId id, @Nullable final EntityId rootId) {
-        // This is the reverse of preprocessFqn: "/Users/bob/q" becomes "@Personal/q". Every
-        // occurrence of the home path is replaced, and the result is empty when there is no home
-        // folder.
+        // This is the reverse of preprocessFqn: "/Users/bob/q" becomes "@Personal/q". A path
+        // outside the home folder, such as "/Users/bobby/q", is returned as it is. The result is
+        // empty when there is no home folder or no path for the id.
         return getUserHomeFolder().flatMap(uh -> catalogRepository
             .getFqnById(id, rootId != null ? rootId : Folder.ROOT_FOLDER_ENTITY_ID)
-            .map(rawFqn -> rawFqn.replace("/Users/" + uh.getName(), "@Personal")));
+            .map(rawFqn -> replaceLeadingPath(rawFqn, homePath(uh), PERSONAL_MARKER)));
+    }
+
+    private static String homePath(final Folder userHomeFolder) {
+        return USERS_PATH + PATH_SEPARATOR + userHomeFolder.getName();
+    }
+
+    private static boolean isAtOrBelow(final String path, final String prefix) {
+        // Compares whole segments, so "/Users/bobby" is not below "/Users/bob".
+        return path.equals(prefix) || path.startsWith(prefix + PATH_SEPARATOR);
+    }
+
+    private static String replaceLeadingPath(final String path, final String from, final String to) {
+        // Swaps the prefix once, at the start. A path that is not at or below it is unchanged.
+        return isAtOrBelow(path, from)
+            ? to + path.substring(from.length())
+            : path;
     }
 
     private Optional<Folder> getUserHomeFolder() {
